The folder track loader always returns every audio file below the given folder, however deeply it is nested. A screen that wants only the tracks lying directly in a folder, or only those down to a certain subfolder level, has no way to ask for that and must filter the list itself.

Let a caller limit, before loading, how many levels of subfolders are searched, with zero meaning the folder alone. A negative limit should be rejected with an `IllegalArgumentException`. Without a limit, the loader must behave exactly as it does now.

`loadInBackground` selects tracks with a single condition on `MediaStore.Audio.Media.DATA`: the folder path followed by `/%`. In a SQL `LIKE` pattern, `%` matches any run of characters, including further slashes. The condition therefore accepts a file directly in the folder and a file five levels down alike. The header comment says as much, since it promises every audio file under the path including its subfolders. The only thing a caller can tune today is `sortOrder`, which affects the order and not the selection.

That is right as a default but awkward as the only behaviour. A folder near the top of the storage tree can pull in a large part of the library, when the caller may want only what lies in the folder itself. Filtering the list after it arrives would mean that each caller repeats the path arithmetic on finished `MusicItem` objects. The loader already holds `folderPath` and reads each track's path, so the limit belongs here.

I want a depth and not just a yes/no switch for subfolders. A switch covers the folder alone and the whole tree, but not the common layout of an artist folder with one level of album folders. A nullable `Int` covers all three cases: 0 for the folder alone, a positive number for that many levels, and null for no limit. Null is the default, so nothing changes for anyone who does not set it. I name it `maxSubfolderDepth` and make it a property next to `sortOrder`, because that is how this class already takes its optional settings. The constructor stays as it is.

One alternative is to express the limit in SQL, by adding a `NOT LIKE` condition whose pattern repeats `/%` once per level. For the folder alone that would be short, and it would spare the loader from walking over rows it does not want. With a depth, however, the pattern grows with the number, and a very large limit would build an absurd or even invalid condition. Counting separators in Kotlin has no such boundary. It also leaves the query text as it is today, so the selection with no limit cannot shift by accident. The price is that rows beyond the limit are still fetched, but each of them costs only one path read before it is skipped.

The depth of a track is the number of slashes in its path, minus the number in the folder path, minus one for the slash that joins the two. Take the folder `/storage/Music`, which has two slashes, and three tracks: `/storage/Music/a.mp3`, `/storage/Music/Live/b.mp3` and `/storage/Music/Live/1999/c.mp3`. They have three, four and five slashes, which gives depths 0, 1 and 2. Under the present condition all three match and all three are read. With the limit at 0 only `a.mp3` remains, with 1 `b.mp3` joins it, and with null all three are still there.

I prefer counting slashes to cutting the folder path off the front of the track path. `LIKE` ignores case for ASCII letters, and an underscore in a folder name matches any single character, so a matching row need not start with exactly the same text as `folderPath`. A prefix comparison would then drop rows that the loader returns today, which is a different change from limiting the depth. The count depends only on the number of separators and does not have that side effect. A null `folderPath` counts as having no slashes, which is harmless, because the pattern then starts with the literal text `null/` and absolute paths do not match it.

Negative values need a decision. A limit of -1 could only mean an empty list or, by a habit from other APIs, no limit at all. Either reading would hide a mistake, so the setter rejects such values with `require`, which throws `IllegalArgumentException`. Null is the one way to say that there is no limit.

In the loop, the check should come before the other columns are read, so `data` moves to the top of the body and its old position goes away. A row that is too deep is left with `continue`. In a do-while loop that jumps to the loop condition, so the walk should still advance to the next row. I also copy the property into a local `depthLimit` before the permission check. The loader may run on a background thread while another thread sets the property, and a single load should apply one limit to all its rows.

The callers in the program construct the loader with a context, a folder path and a callback, and then call `loadInBackground` directly. None of those calls has to change, and with the limit at null they get the same tracks as before. If the limit excludes every row, `listener.onSongsLoaded` still receives the empty list, because only rows are skipped and not the call. The header comment must be reworded, since a load no longer always includes every subfolder.

A test should use the three tracks above and pin down the results for null, 0, 1 and a limit larger than the deepest level. It should also check that the remaining tracks keep their order, that -1 throws, and that an underscore in the folder name does not cost any direct track. A case where all tracks lie in subfolders and the limit is 0 should confirm that the listener is called with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists every audio file stored under one folder path, including its subfolders. loadInBackground
- * builds a LIKE condition on the file path, queries MediaStore tracks in the order held by
- * sortOrder, and turns each row into a MusicItem. When storage permission is granted the list goes
- * to the listener and is returned. Without permission the empty list is returned and the listener
- * is not called.
+ * Lists the audio files stored under one folder path. All subfolders are included by default;
+ * maxSubfolderDepth limits how many levels below the folder are listed. loadInBackground builds a
+ * LIKE condition on the file path, queries MediaStore tracks in the order held by sortOrder, and
+ * turns each row within the depth limit into a MusicItem. When storage permission is granted the
+ * list goes to the listener and is returned. Without permission the empty list is returned and the
+ * listener is not called.
  */
 package com.lanbefen.musicvideoplayer.loaderasync
 
@@ -33,9 +34,25 @@
      */
     var sortOrder: String? = MediaStore.Audio.Media.TITLE_KEY
 
+    /**
+     * Number of subfolder levels below the folder whose tracks are listed. 0 lists only the tracks
+     * directly in the folder, 1 adds those of its immediate subfolders, and so on. null, the
+     * default, sets no limit. Must be set before loading to take effect.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var maxSubfolderDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSubfolderDepth must not be negative: $value" }
+            field = value
+        }
+
     override fun loadInBackground(): ArrayList<MusicItem>? {
         // Quotes are doubled so the path stays inside the SQL literal
         val songsWhere = MediaStore.Audio.Media.DATA + " LIKE '" + folderPath?.replace("'", "''") + "/%'"
+
+        // Read once so that a single load applies the same limit to every row
+        val depthLimit = maxSubfolderDepth
 
         val songList: ArrayList<MusicItem> = ArrayList()
 
@@ -65,13 +82,19 @@
                 val indexArtistId = songsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
 
                 do {
+                    // The LIKE condition matches at any depth, so rows that lie too deep are
+                    // skipped here before their other columns are read.
+                    val data = songsCursor.getString(indexData)
+                    if (depthLimit != null && subfolderDepth(data) > depthLimit) {
+                        continue
+                    }
+
                     val id: Long = songsCursor.getLong(indexId)
                     val title = songsCursor.getString(indexTitle)
                     val artist = songsCursor.getString(indexArtist)
                     val album = songsCursor.getString(indexAlbum)
                     val albumId: Long = songsCursor.getLong(indexAlbumId)
                     val trackNumber: Int = songsCursor.getInt(indexTrack)
-                    val data = songsCursor.getString(indexData)
                     val year = songsCursor.getString(indexYear)
                     val artistId: Long = songsCursor.getLong(indexArtistId)
 
@@ -94,4 +117,15 @@
         }
         return songList
     }
+
+    /**
+     * Number of subfolder levels between the folder and a track matched by the query; 0 for a track
+     * directly in the folder. Separators are counted instead of comparing prefixes, because LIKE
+     * also matches paths that differ from folderPath in letter case.
+     */
+    private fun subfolderDepth(trackPath: String): Int {
+        val folderSeparators = folderPath.orEmpty().count { it == '/' }
+        // One more separator joins the folder path to the rest of the track path
+        return trackPath.count { it == '/' } - folderSeparators - 1
+    }
 }
